The trim bar only lets a user move one end of the selection at a time. To slide a clip of a given length to another part of the video, both thumbs have to be dragged one after the other, and the length rarely comes out the same. A touch between the thumbs just grabs whichever thumb is nearer.

Add an opt-in mode where touching inside the selection, well away from both thumbs, drags the whole selection at once. Its length stays the same and it stays within the video. It is off by default, so current screens behave as they do now.

Today a down event measures its distance to the x of each thumb. It selects 1 if the left thumb is nearer, or if the two are equally near and the touch lies left of the left thumb; otherwise it selects 2. Every move is turned back into milliseconds by the inverse of xOf and passed to setLeftProgress or setRightProgress, which clamp it and notify. Nothing grabs the span between the thumbs. A touch in the middle of a wide selection just moves one end, which shortens or lengthens the clip. To shift a fixed-length selection, a user has to move each end in turn and match the length by eye.

The wanted behaviour is a third kind of drag that moves both values by the same amount. I want it behind a setter that is off by default. Both trim screens seem to rely on today's touch handling, and turning it on for them is their own decision. With the flag off, the down, move and up paths must act exactly as they do now.

When the flag is on, a touch counts as a range drag only if it lies more than one thumb width inside each thumb: x greater than xOf(left) + thumbWidth and less than xOf(right) − thumbWidth. The margin keeps a touch near a thumb edge from being taken as a range drag. A narrow selection therefore has no middle zone at all and falls back to the nearer-thumb rule, which is what a user aiming at a thumb expects.

For the move itself I keep the x of the down and the two values at that moment. Each move then computes the shift from that start rather than adding up small steps, so rounding errors cannot build up over a long drag. The shift in milliseconds uses the same scale as the inverse of xOf: (x − dragStartX) · maxValue / (getWidth() − thumbWidth). It is limited to between −dragStartLeft and maxValue − dragStartRight, so neither end leaves 0 to maxValue. Once it hits a limit, the selection stops at the edge and keeps its length instead of squeezing.

I considered sending the two new values through setLeftProgress and setRightProgress, so that every change goes through the setters as the header comment promises. Two things argue against it. Each setter clamps against the other's current value, so the order would have to depend on the direction of the drag, or the first call would be cut short by the old other end. Each setter also notifies, so the listener would hear an in-between pair on every move. The gap is already valid, because it is the gap from the down, and the shift is limited to the range. So I assign both fields and call notifyChanged once. I update the header comment to say a range drag shifts both values together.

What getSelectedThumb reports during the drag matters to the callers. Their listeners check getSelectedThumb() == 1 and then seek the video view to getLeftProgress(). I expect the other branch probably seeks to the right end. While the selection slides, the useful preview is its new start. So I set selectedThumb to 1 for the range drag and keep a separate private draggingRange flag for my own branching. No existing caller has to learn a new value, and the doc of getSelectedThumb now says that dragging the whole selection also reports 1.

Drawing follows the same flag. The left thumb already turns yellow when selectedThumb is 1. The right thumb's colour test also checks draggingRange, so both thumbs light up and the user sees the whole selection is held.

On up or cancel, draggingRange is cleared along with selectedThumb, so later moves do nothing until the next down, as the existing comment says. If a gesture ends while sliceBlocked is set, the early return skips that reset. The next down sets draggingRange again before any move reads it, so a stale value cannot carry over. The early return also still guarantees that getWidth() − thumbWidth is positive before the new division runs.

Here is an example with width 212 px, thumb 12 px, max 10000, left 2000 and right 5000. xOf gives 46 and 106. A down at x = 76 is 30 px from each thumb and not left of the left one, so today it selects the right thumb. A move to 116 then maps to round(110 · 10000 / 200) = 5500, and the right value becomes 5500: the clip grows from 3000 to 3500 ms. With range dragging on, 76 lies between 58 and 94, so the same down starts a range drag. The move to 116 gives a shift of round(40 · 50) = 2000, so left becomes 4000 and right 7000, still 3000 ms apart.

At the edge, say the same drag goes on to x = 256. The raw shift is round(180 · 50) = 9000, but maxValue − dragStartRight is 5000. The shift is limited to 5000, which gives left 7000 and right 10000. Today's right-thumb drag to 256 would stop at 10000 with left still at 2000. If maxValue shrinks during a drag to below the span, the lower limit wins and the left end sits at 0. That is an odd case, but it stays harmless and needs no extra code.

The public surface only grows: a setter for the option, plus doc changes. setLeftProgress, setRightProgress and setMaxValue are untouched, so the callers' start-up sequence works as before. That sequence is setMaxValue, setLeftProgress(0), setRightProgress(duration), then setProgressMinDiff(0). Because the mode is opt-in, neither trim screen changes until one of them calls it.

A test should check several things. With the flag off, a down at 76 in the example still selects thumb 2. With the flag on, the same down and a move to 116 give 4000 and 7000, with exactly one listener call for that move. A move far right stops at 7000 and 10000, and far left at 0 and 3000. getSelectedThumb returns 1 during the drag and 0 after up. A down within one thumb width of either thumb still picks that thumb.

@@ -2,7 +2,8 @@
  * Holds the left and right positions in milliseconds, keeps them at least progressMinDiff apart
  * within 0 to maxValue, and maps them to x positions through xOf. On a touch, the nearer thumb is
  * picked and then dragged through the same setters a caller uses, so every change is clamped and
- * reported the same way.
+ * reported the same way. When range dragging is enabled, a touch well inside the selection
+ * instead shifts both values together, keeping the length and staying within 0 to maxValue.
  */
 package com.video.collagemaker.videocroptools.view;
 
@@ -17,7 +18,8 @@
 /**
  * Horizontal trim bar with a left and a right thumb, valued in milliseconds from 0 to the max
  * value. Moving a thumb (by touch or by the setters) reports both values to the listener; a
- * marker shows the playback position while the clip plays.
+ * marker shows the playback position while the clip plays. Optionally the whole selection can be
+ * dragged at once by touching between the thumbs.
  */
 public class VideoSliceSeekBarH extends View {
     public interface SeekBarChangeListener {
@@ -38,6 +40,14 @@
     private int progress = -1;
     private int selectedThumb;
     private boolean sliceBlocked;
+    private boolean rangeDragEnabled;
+    /**
+     * True from a down inside the selection until the matching up, while range dragging is
+     * enabled; the start values let each move shift from where the drag began.
+     */
+    private boolean draggingRange;
+    private float dragStartX;
+    private int dragStartLeft, dragStartRight;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +89,10 @@
         return rightProgress;
     }
 
-    /** 1 while the left thumb is dragged, 2 while the right one is, else 0. */
+    /**
+     * 1 while the left thumb is dragged, 2 while the right one is, else 0. Dragging the whole
+     * selection also reports 1, since its start moves.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -96,6 +109,14 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * When enabled, a touch that lands between the thumbs, more than a thumb width away from
+     * each, drags the whole selection and keeps its length. Off by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     private void notifyChanged() {
@@ -122,16 +143,36 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - xOf(leftProgress)), dr = Math.abs(x - xOf(rightProgress));
-                // Picks the nearer thumb; when both are equally near, the left one is picked if
-                // the touch is to its left, otherwise the right.
-                selectedThumb = dl < dr || (dl == dr && x < xOf(leftProgress)) ? 1 : 2;
+                float xl = xOf(leftProgress), xr = xOf(rightProgress);
+                // A touch more than a thumb width inside both thumbs grabs the whole selection.
+                draggingRange = rangeDragEnabled && x > xl + thumbWidth && x < xr - thumbWidth;
+                if (draggingRange) {
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    selectedThumb = 1;
+                } else {
+                    float dl = Math.abs(x - xl), dr = Math.abs(x - xr);
+                    // Picks the nearer thumb; when both are equally near, the left one is picked
+                    // if the touch is to its left, otherwise the right.
+                    selectedThumb = dl < dr || (dl == dr && x < xl) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (draggingRange) {
+                    // Converts the distance moved since the down into milliseconds and limits it
+                    // so neither end leaves 0 to maxValue; the gap stays as it was at the down.
+                    int shift = Math.round((x - dragStartX) * maxValue / (getWidth() - thumbWidth));
+                    shift = Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, shift));
+                    leftProgress = dragStartLeft + shift;
+                    rightProgress = dragStartRight + shift;
+                    notifyChanged();
+                    return true;
+                }
                 // The inverse of xOf, so x = 106 maps back to 5000; the setters clamp values that
                 // fall outside the range.
                 int ms = Math.round((x - thumbWidth / 2) * maxValue / (getWidth() - thumbWidth));
@@ -145,6 +186,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection also makes later moves do nothing until the next down.
                 selectedThumb = 0;
+                draggingRange = false;
                 invalidate();
                 return true;
         }
@@ -165,7 +207,7 @@
         canvas.drawRect(left, h - half / 2, right, h, paint);
         paint.setColor(selectedThumb == 1 ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(left - half, 0, left + half, h, paint);
-        paint.setColor(selectedThumb == 2 ? Color.YELLOW : Color.WHITE);
+        paint.setColor(selectedThumb == 2 || draggingRange ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(right - half, 0, right + half, h, paint);
         if (progress >= 0) {
             float p = xOf(progress);
